Recipient lists on MailMessage are not reliable. getRecipients returns only the first address whenever the shared flags, a process-wide value unrelated to the message, happen to be set. A group such as "Team: ann@example.com, bob@example.com;" also comes back as one entry that is nobody's address, and getSender has the same trouble with a group in From. Every individual recipient should be returned in header order, whatever the shared flags hold, with groups standing for their members. An empty group should contribute nobody, so a From that names nobody gives a null sender. A group whose members cannot be read should still appear whole.

The first fault is in the loop of getRecipients. It reads getSharedFlags() into a local before it looks at the message, and after adding the first formatted address it breaks if that local is not null. The flags are a static array that says nothing about this message or the requested type, so a To header with three addresses yields three entries or one depending on what some other code did earlier.

This is not a theoretical state. MailBodyExtractor calls MailMessage.setSharedFlags(new int[2]), and a fresh two-element array is non-null, so from that moment every message in the process reports at most one recipient per type. When exactly that call runs still has to be checked, but the result here should not depend on it. The caller has no hint that anything was dropped, because a one-element list looks perfectly normal.

The second fault concerns what counts as one address. JavaMail parses the group syntax of mail headers into a single InternetAddress whose text is the whole group, from its name to the closing semicolon. The loop passes each array element straight to formatAddress, so a group becomes one string. Anyone who compares, stores or counts recipients gets an entry that no individual owns, and the real members are invisible as separate recipients.

Take a To header of "Team: ann@example.com, bob@example.com;, carl@example.com". The array has two elements, the group and carl. With the shared flags null, the present loop returns two entries, one for the group text and one for carl. With the flags set it returns only the group entry, and carl is lost. The new loop returns three entries in both cases, for ann, bob and carl in that order.

For the flags, I simply stop consulting them in getRecipients. Having the method reset them, or having it tell one kind of array from another, would keep a link that has no reason to exist. The getter and setter have to stay as they are, since MailBodyExtractor uses both and MailFetchTask uses the getter. I put a short comment on the field saying that no result of this class depends on it, so nobody wires it back into a loop.

For groups, InternetAddress already offers isGroup and getGroup, so there is no need to cut the header text apart by hand. I considered doing the work inside formatAddress, but that takes one address and returns one string, whereas a group can stand for several people or none. The expansion therefore belongs one step earlier, on the array: expandGroups turns it into a flat list of individual addresses, and each of those is then formatted just as an ordinary address is today. A null array gives an empty list, so getRecipients still answers with an empty list when the header is missing.

getSender needs the same step. It formats from[0], and if that element is a group the sender becomes the group text. With a From of "Support Desk: dora@example.com;" the present code formats the entire group, while the new code formats dora's address. Only the first expanded address is formatted, so a From holding ordinary addresses gives the same sender as before, and later addresses are still never formatted.

Empty groups are the case where callers notice something different. A header such as "undisclosed-recipients:;" is common when everyone is in Bcc, and today it produces one entry that looks like a recipient. Afterwards it adds nothing, so the list is empty if that is all the header holds. For From, a lone empty group now means null instead of the group text. The method already returns null for a missing From, so callers should probably be ready for that, and the comment on getSender has to state the wider condition.

The member list may also be unreadable. getGroup can throw AddressException, and it can return null when it finds no list. Letting the exception out would make getRecipients fail on messages it handles today, and dropping the group would lose information silently. In both situations readGroupMembers answers null and the group is kept whole, which is the present treatment. I pass false to getGroup so that members are parsed leniently, since received mail is often untidy. Addresses that are not InternetAddress instances go through untouched.

Tests should cover three plain recipients with the shared flags null and again with new int[2], expecting three entries each time and restoring the flags afterwards. Others should cover a group mixed with a plain address, checking the order, and an empty group in To and in From, expecting an empty list and a null sender. A group with an unparsable member should still yield one entry without an exception. Duplicates are worth a case too: someone who is listed both in a group and alone appears twice, because I only expand and do not merge.

@@ -4,7 +4,8 @@
  * strings at class load: strings[0] names the header that getHeader reads, and strings[1] is the
  * regular expression that extractValue applies to it. The extractor is built in the constructor
  * when an AttachmentSaver is supplied; otherwise getBodyExtractor builds it on first use with a
- * null saver. Every returned address passes through formatAddress.
+ * null saver. A group address is replaced by its members, and every returned address passes
+ * through formatAddress.
  */
 package com.quarelia.datamodel;
 
@@ -20,6 +21,8 @@
 import javax.mail.Message;
 import javax.mail.Message.RecipientType;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +33,10 @@
      * instance.
      */
     private MailBodyExtractor bodyExtractor;
+    /**
+     * Held here for other classes, which reach it through the getter and setter. No result of this
+     * class may depend on it.
+     */
     private static int[] sharedFlags;
     private static final String[] strings;
 
@@ -133,14 +140,14 @@
     }
     
     /**
-     * Uses only the first From address, formatted; returns null when there is no From header or it
-     * is empty.
+     * Uses only the first From address, formatted, with a group standing for its members; returns
+     * null when there is no From header or it names nobody.
      */
     public String getSender() throws MessagingException {
         String sender = null;
-        final Address[] from = this.message.getFrom();
-        if (from != null && from.length > 0) {
-            sender = formatAddress(from[0]);
+        final List<Address> from = expandGroups(this.message.getFrom());
+        if (!from.isEmpty()) {
+            sender = formatAddress(from.get(0));
         }
         return sender;
     }
@@ -149,18 +156,49 @@
      * Returns an empty list, not null, when the message has no recipients of the given type.
      */
     public List<String> getRecipients(final RecipientType type) throws MessagingException {
-        final int[] flags = getSharedFlags();
         final List<String> result = new ArrayList<>();
-        final Address[] recipients;
-        if ((recipients = this.message.getRecipients(type)) != null) {
-            for (final Address recipient : recipients) {
-                result.add(formatAddress(recipient));
-                if (flags != null) {
-                    break;
-                }
-            }
+        for (final Address recipient : expandGroups(this.message.getRecipients(type))) {
+            result.add(formatAddress(recipient));
         }
         return result;
+    }
+    
+    /**
+     * Lists the individual addresses in their given order. A group is replaced by its members, so
+     * an empty group adds nothing; a group whose members cannot be read is kept whole. A null
+     * array gives an empty list.
+     */
+    private static List<Address> expandGroups(final Address[] addresses) {
+        final List<Address> expanded = new ArrayList<>();
+        if (addresses == null) {
+            return expanded;
+        }
+        for (final Address address : addresses) {
+            final Address[] members = readGroupMembers(address);
+            if (members == null) {
+                expanded.add(address);
+                continue;
+            }
+            for (final Address member : members) {
+                expanded.add(member);
+            }
+        }
+        return expanded;
+    }
+    
+    /**
+     * Returns null when the address is not a group or its member list cannot be read.
+     */
+    private static Address[] readGroupMembers(final Address address) {
+        if (!(address instanceof InternetAddress) || !((InternetAddress) address).isGroup()) {
+            return null;
+        }
+        try {
+            return ((InternetAddress) address).getGroup(false);
+        }
+        catch (AddressException e) {
+            return null;
+        }
     }
     
     /**
